The black list test stops once a single app has been ticked in a narrowed list. Nothing checks that emptying the search brings the other apps back with the right ticks, that a second app joins the first in the stored slot, or that unticking an app removes only that app. Please cover these, because an app stuck in the exclude set, or dropped from it, would go unnoticed.

The present check ends early. It ticks one app in a list narrowed by a search, reads the "excludeSet" slot and expects exactly org.Beta, reads the rebound row at index 0 and expects its box to be ticked, and finally expects NewServiceView as the started service. Each assertion looks at one app and at most one tap. The header comment describes the same flow and also ends at the service being started.

That leaves several plausible faults undetected. If a tap could only ever add, org.Beta would stay in the slot for good, and these lines would still pass. They would also pass if ticking a second app replaced the first, or if unticking one app emptied the whole slot. The search has a similar gap, since a filter that never restores the hidden rows, or that attaches ticks to positions instead of apps, does not show up when only row 0 of the narrowed list is read.

I continue the same scenario after the service assertion and do not write a second test. The list is already open with one app ticked, which is exactly the starting point I need, and a separate test would have to repeat the setup. None of the existing assertions changes, and the service check still runs before any further tap, so it still concerns the first one. Two local functions keep the steps short. One returns each row's label paired with its tick, using the existing rows helper so that the list is laid out again first. The other queries the slot afresh and sorts the package names, because the order in which the slot keeps them is not what I want to pin down.

With the query emptied, the rows should read Alpha unticked and Beta ticked. A tap on row 0 should then give org.Alpha and org.Beta in the slot, with both rows ticked. A tap on row 1 should leave only org.Alpha, with Alpha ticked and Beta clear. Unticking while another app is still excluded is deliberate: if the slot held only org.Beta, an expected empty result could not tell removing one app from clearing everything. Today the last slot contents checked are org.Beta alone, so none of these later states is reached.

The indices 0 and 1 are safe to tap because the assertion just before the taps fixes both the labels and their order. I idle the main looper after the query and after each tap, so that posted work finishes before anything is read. The new steps rest on the screen treating a tap on a ticked row as an untick and an empty query as matching every app. That is probably how it behaves, but it still has to be confirmed by running the test. The header comment should also describe the longer flow, since it serves as the summary of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the black list from the main screen, narrows it with a search, ticks an app and checks the
  * result: the app's package in the "excludeSet" slot, the row shown ticked, and the edge service
- * started.
+ * started. Then empties the search, ticks the other app as well and unticks the first: the slot and
+ * the ticks follow each tap, and unticking one app leaves the other excluded.
  */
 package org.obverix.edgescreenapps.blackListSetting
 
@@ -74,5 +75,30 @@
         // Read after laying the list out again, from the rebound row.
         assertTrue(rows(list)[0].findViewById<CheckBox>(R.id.item_check_box).isChecked)
         assertEquals(NewServiceView::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+
+        // Each row's label and whether it is ticked, in list order, after laying the list out again.
+        fun shown() = rows(list).map {
+            it.findViewById<TextView>(R.id.item_check_box_label).text.toString() to it.findViewById<CheckBox>(R.id.item_check_box).isChecked
+        }
+        // The packages in the slot as stored now, sorted because their order there does not matter.
+        fun stored() = realm.where(Slot::class.java).equalTo("slotId", "excludeSet").findFirst()!!.items
+            .map { it.packageName }.sortedBy { it }
+
+        // An emptied search brings the hidden app back, and the tick stays with the app it was given to.
+        dialog.findViewById<SearchView>(R.id.search_app_blacklist).setQuery("", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Alpha" to false, "Beta" to true), shown())
+
+        // A second app joins the first instead of replacing it.
+        rows(list)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("org.Alpha", "org.Beta"), stored())
+        assertEquals(listOf("Alpha" to true, "Beta" to true), shown())
+
+        // Another tap on a ticked row takes out that app only.
+        rows(list)[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("org.Alpha"), stored())
+        assertEquals(listOf("Alpha" to true, "Beta" to false), shown())
     }
 }
